The rounded image view always stretches its picture to fill the view, whatever the picture's proportions. A wide photo in a square view comes out squashed, and portraits in a wide card look pulled out of shape. For a photo editor that is a visible flaw.

I want a way to switch a view to fill-and-crop display: the image is scaled evenly until it covers the whole view, centred, and whatever overflows is cut off, still with the rounded corners. Existing views and callers must look exactly as they do today unless they opt in.

Today onDraw renders the drawable into an offscreen bitmap, and createRoundedBitmap maps that bitmap onto a view-sized ARGB bitmap through a BitmapShader. The shader's local matrix is built with `matrix.setScale(width / bitmapwidth, height / bitmapheight)`, which is two independent factors. The comment beside it gives the case plainly: a 200×100 bitmap in a 400×400 view scales x by 2 and y by 4, so the picture is distorted. Nothing in the class lets a caller avoid that. The onDraw comment also says outright that scaleType and the image matrix are ignored.

What I want is an opt-in centre-crop mode. It uses one uniform scale, large enough that the image covers both dimensions, and a translation that centres it. The rounded rectangle then clips the overflow, just as it already clips the corners.

One obvious route is to honour ImageView's own scaleType and react to CENTER_CROP. I am not taking it. ImageView's default scale type is FIT_CENTER, so any view that never set one would suddenly be asked to letterbox instead of stretch. That would change the look of every existing ProImageView. Honouring scaleType properly would also mean implementing several other modes, and this view has never claimed to support them.

A styleable attribute next to imageRadius would be the natural XML switch. But the ImageRadius styleable is declared in the app's resources, not here, and I would rather not depend on an attribute that does not exist yet. So the switch is a plain public boolean field, `cropToFill`, in the same style as the public `cornerRadius` field, with a setter and getter. It defaults to false, which keeps today's stretching for everyone who does nothing. The setter calls invalidate() only when the value actually changes, so flipping it at runtime redraws the view at once and setting the same value again costs nothing.

createRoundedBitmap is public, and outside code may call it with four arguments. I keep that signature and have it delegate to a new five-argument overload with crop set to false. Four-argument callers get exactly the same output as now, including null for a null bitmap, because the null check lives in the overload they now reach. onDraw calls the overload and passes `this.cropToFill`.

Inside the overload I compute scaleX and scaleY once, exactly as the current expression does. In stretch mode the matrix is `setScale(scaleX, scaleY)`, unchanged. In crop mode the scale is `Math.max(scaleX, scaleY)` on both axes. Using the larger factor guarantees that the scaled image is at least width wide and at least height tall. The matrix then gets `postTranslate((width - bitmapwidth * scale) / 2, (height - bitmapheight * scale) / 2)`. Both offsets are zero or negative, which moves the surplus equally off both sides. Math comes from java.lang, so no new import is needed.

Take the example already in the comments: a 200×100 bitmap in a 400×400 view. Today the matrix scales by (2, 4), and the 200×100 image becomes a squashed 400×400. With crop on, scaleX is 2 and scaleY is 4, so the scale is 4 on both axes. The scaled image is 800×400, the x offset is (400 − 800) / 2 = −200 and the y offset is 0. The middle 400×400 of the scaled image shows, and 200 pixels are cut from each side. A tall 100×200 bitmap in the same view works the same way with the roles swapped: scale 4, scaled size 400×800, offsets 0 and −200.

There are a few edge cases. If the bitmap already has the view's aspect ratio, scaleX equals scaleY, both offsets are zero, and crop mode gives the same matrix as stretch mode. When the drawable has no intrinsic size, onDraw makes the offscreen bitmap view-sized. Both factors are then 1, so the two modes again agree. The CLAMP comment still holds: in crop mode the scaled image always covers the rectangle, so clamping never shows. I leave the existing edge behaviour alone, for example what happens when the view has zero size, because it is outside this feature.

The comments need to follow the code. The header currently says createRoundedBitmap "stretches" the bitmap to the view size, which becomes only half true, so it gains a sentence on the crop mode. The onDraw comment that says no aspect ratio is kept gains "unless cropToFill is set". The stretch example stays on the stretch branch, and the crop branch gets its own worked example. The comment saying round is already view-sized remains true, because the output bitmap is still created at width × height in both modes.

Nothing else a caller can observe changes. The default radius, the paint reset, the src and dst rectangles, and the fallback to super.onDraw when there is no drawable all stay as they are. The field is public, so Java callers can also set it directly. In that case they have to invalidate the view themselves. The setter is the recommended path.

A test should call createRoundedBitmap with a 200×100 bitmap whose left quarter is red, middle half is green and right quarter is blue, targeting 400×400 with radius 0. With crop set to false, the pixel at (50, 200) should be red, as it is today. With crop set to true, the same pixel should be green, because the red quarter has been translated off the canvas. The pixel at (200, 200) should be green in both modes. A second check should confirm that the four-argument method produces pixel-identical output to the five-argument call with crop false. A view-level test should confirm that setting the flag changes what is drawn and that the getter reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its drawable with rounded corners. onDraw renders the drawable into an
  * offscreen bitmap. createRoundedBitmap then stretches that bitmap to the view size through a
- * shader and paints only a rounded rectangle, and the result is drawn over the view's bounds. The
+ * shader and paints only a rounded rectangle, and the result is drawn over the view's bounds. When
+ * cropToFill is set, the bitmap is instead scaled uniformly until it covers the view, centred, and
+ * the overflow is cropped, so the image keeps its proportions. The
  * corner radius is read in pixels from the imageRadius styleable attribute and defaults to 24.
  * With no drawable, the plain ImageView drawing runs.
  */
@@ -27,6 +29,9 @@
 public class ProImageView extends ImageView {
     public Paint paint;
     public int cornerRadius = 24;
+    // When true, the image is scaled uniformly to cover the view and centred, and whatever
+    // overflows is cropped. When false (the default), the image is stretched to the view size.
+    public boolean cropToFill = false;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -43,9 +48,9 @@
             int height = this.getHeight();
             int radius = this.cornerRadius;
 
-            // The bitmap is stretched to width × height with no aspect ratio kept, and scaleType
-            // and the image matrix are not applied.
-            Bitmap round = this.createRoundedBitmap(bitmap, width, height, radius);
+            // The bitmap is stretched to width × height with no aspect ratio kept unless cropToFill
+            // is set, and scaleType and the image matrix are not applied.
+            Bitmap round = this.createRoundedBitmap(bitmap, width, height, radius, this.cropToFill);
             // round is already view-sized, so src and dst are equal and the draw is one to one.
             Rect src = new Rect(0, 0, round.getWidth(), round.getHeight());
             Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
@@ -75,17 +80,42 @@
         this.paint = new Paint();
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
     public Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius) {
+        return this.createRoundedBitmap(bitmap, width, height, cornerRadius, false);
+    }
+
+    public Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, boolean crop) {
         // Returns null for a null bitmap.
         if (bitmap == null) {
             return null;
         } else {
             int bitmapwidth = bitmap.getWidth();
             int bitmapheight = bitmap.getHeight();
+            float scaleX = 1.0F * (float) width / (float) bitmapwidth;
+            float scaleY = 1.0F * (float) height / (float) bitmapheight;
             Matrix matrix = new Matrix();
-            // Example: a 200×100 bitmap drawn into a 400×400 view scales x by 2 and y by 4, so the
-            // image is stretched.
-            matrix.setScale(1.0F * (float) width / (float) bitmapwidth, 1.0F * (float) height / (float) bitmapheight);
+            if (crop) {
+                // Example: a 200×100 bitmap drawn into a 400×400 view scales both axes by 4, giving
+                // 800×400, and is shifted left by 200 so its centre shows and the sides are cropped.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(((float) width - (float) bitmapwidth * scale) / 2.0F, ((float) height - (float) bitmapheight * scale) / 2.0F);
+            } else {
+                // Example: a 200×100 bitmap drawn into a 400×400 view scales x by 2 and y by 4, so
+                // the image is stretched.
+                matrix.setScale(scaleX, scaleY);
+            }
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
